The monthly wallet detail list always shows every bill of every month, so a user with many months of history has to scroll past long runs of rows to reach an older month. Tapping a month's header should fold that month's bills away, and tapping it again should bring them back. A month that is folded should stay folded when the list is refreshed with new data. The screen should also be able to fold or unfold all months at once and ask whether a given month is folded.

Today each outer row of AccountMonthAdapter shows a header, made of timeTagView and, unless mode is 1, summaryView, plus a nested AutoRecyclerView that lists every bill of the group through BillDetailAdapter. The only state the adapter has is the list of groups and the mode. onBindViewHolder either hides the nested list, when the group is null or empty, or makes it visible and hands the whole group to itemAdapter.setBills. The user has no way to shorten a month. With nested scrolling switched off, the outer list has to lay out every bill of every month in turn, so older months sit far down.

The gap is a missing feature, not a broken line. The header already marks where a month starts. It is the natural thing to tap, and the nested list is already a separate view whose visibility the adapter sets. Folding a month then means the bind step must choose GONE for the nested list of that month, even when the group has bills.

The main choice is what to key the folded state on. Positions would be the obvious choice, since onBindViewHolder has one. But setMonthGroups swaps the whole outer list and calls notifyDataSetChanged. WalletDetailedActivity builds groupedDetails again and passes it in, probably on every refresh or page load. After such a swap, position 3 may be a different month, so a set of positions would fold the wrong rows. The header already reads the time tag from the group's first bean, and that tag names the month the user sees. So I keep a Set of time tags in a new collapsedTags field, built as a HashSet in the constructor. A tag that is folded stays folded across setMonthGroups with no extra work, which is what the task asks for.

A small static helper, timeTagOf, returns the tag of a group's first bean, or null when the group is null or empty or its first element is null. It uses the same CollectionUtils.isEmpty test that onBindViewHolder already uses. toggleMonth and setAllMonthsCollapsed go through it, so an empty group can never be folded and never throws.

Toggling happens in a private toggleMonth(int position). It checks the position against the bounds of monthGroups, takes the tag, and returns if there is none. Then it flips membership with the remove-or-add idiom on the set. After that it walks the groups and calls notifyItemChanged for every position whose tag equals the toggled one. The loop matters because nothing stops two groups from carrying the same tag. With a set keyed by tag they fold together, and notifying only the tapped row would leave the other one stale until it is rebound.

The click wiring goes in MonthViewHolder's constructor, next to the nested adapter setup. One listener goes on timeTagView and on summaryView and calls toggleMonth(getAdapterPosition()). I use getAdapterPosition rather than a position captured at bind time, because holders are recycled and a captured value goes stale. When the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the bounds check in toggleMonth drops that. I attach the listener to the two header views and not to itemView. itemView also contains the nested list, and the bill rows there should keep their own touches. I write an anonymous View.OnClickListener instead of a lambda so nothing depends on the project's Java language level. The holder is already a non-static inner class, so calling the outer toggleMonth needs nothing new.

In mode 1 the summary line is GONE, so only the time tag is tappable. That is enough, because the time tag is what names the month. In the other modes, including the 2 that WalletDetailedActivity passes, both parts of the header toggle.

In onBindViewHolder the header code stays exactly as it is. Folding must not hide the month name or its totals, since those are how the user finds the month to unfold. The empty-group branch also stays first and still hides the nested list and returns. After it I compute collapsed as bean != null && isMonthCollapsed(bean.getTimeTag()). If that is true, the nested list is set to GONE and the bind returns without calling setBills. Skipping setBills is safe: when the month is unfolded, toggleMonth's notifyItemChanged rebinds the row, and the visible path then sets the bills. A holder that was folded for one month and is recycled for an unfolded one goes through the VISIBLE path, so no stale visibility leaks across holders.

For the screen there are two public methods. isMonthCollapsed(String) answers per tag and treats null as not folded. setAllMonthsCollapsed(boolean) folds every current month by adding each group's tag, or unfolds all by clearing the set, and then calls notifyDataSetChanged. That is the same redraw-all call setMonthGroups already makes, and it fits because every row may change. Clearing on unfold also throws away tags of months no longer in the list, so the set does not keep growing with old tags. A fold-all only records the months present at that moment. A month that arrives later starts unfolded, which seems the friendlier default for new data.

Nothing a caller does today changes. The constructor signature, setMonthGroups, getMonthGroups and getItemCount keep their behaviour. A fresh adapter has an empty set, so every month still starts unfolded and is drawn as before until someone taps a header. The check in WalletDetailedActivity of an index against getItemCount still holds, because folding hides a nested list but never removes an outer row.

An example. Take groups for "2024-05" with three bills and "2024-04" with two, in mode 2. Today both nested lists are VISIBLE and setBills gets three and two beans, with no way to change that. With the new code, a tap on the "2024-05" time tag makes getAdapterPosition return 0. toggleMonth adds "2024-05" to the set and notifies position 0. The rebind draws the header with the same tag and the same 支出/收入 totals, then sees collapsed is true and sets the nested list to GONE. Now suppose the screen calls setMonthGroups with a new list where a "2024-06" group comes first. "2024-05" is at position 1 and is still folded, while "2024-06" and "2024-04" are shown in full. A second tap on "2024-05" removes the tag, notifies position 1, and the three bills come back.

A second case covers an empty group at position 2. Tapping its header, which shows whatever the layout left there because bean is null, reaches toggleMonth. timeTagOf returns null, so nothing is added and nothing is notified. The bind keeps hiding its nested list through the existing empty-group branch.

Comments need to follow. The file header gets a sentence saying that a header tap folds a month and that the state is kept per time tag across setMonthGroups. The setMonthGroups doc says folded months stay folded. The new field says why it is keyed by tag. A test, probably a Robolectric one around the adapter, should pin down five things. A fresh adapter binds every non-empty group with the nested list VISIBLE. toggleMonth on a valid position hides only that group's list, and a second call restores it. The folded state follows the tag after setMonthGroups reorders the groups. NO_POSITION and empty groups are ignored. setAllMonthsCollapsed(false) clears everything.

@@ -4,6 +4,8 @@
  * from the group's first bean. Each row also holds a nested, non-scrolling RecyclerView whose
  * BillDetailAdapter draws every bill in that group. setMonthGroups swaps in a new outer list and
  * redraws all rows, and the mode chosen at construction decides whether the summary line appears.
+ * Tapping a row's header folds or unfolds its nested list. The folded state is remembered per time
+ * tag, so it survives setMonthGroups.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.innet.adapter;
 
@@ -25,8 +27,10 @@
 import com.zhy.autolayout.AutoRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AccountMonthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +44,11 @@
      * A value of 1 hides the expense/income summary line; any other value shows it.
      */
     private final int mode;
+    /**
+     * Time tags of the months whose nested bill list is folded away. Keyed by tag rather than by
+     * position so a refresh through setMonthGroups keeps the user's choice.
+     */
+    private final Set<String> collapsedTags;
 
     public AccountMonthAdapter(@NonNull Context context, int mode) {
         super();
@@ -47,11 +56,13 @@
         this.context = context;
         this.monthGroups = new ArrayList<>();
         this.mode = mode;
+        this.collapsedTags = new HashSet<>();
     }
 
     /**
      * Replaces the outer list and redraws every row. Later edits the caller makes to the same list
-     * object appear only after another notify call.
+     * object appear only after another notify call. Months that were folded stay folded when a
+     * group with the same time tag is present in the new list.
      */
     public void setMonthGroups(@NonNull List<List<AccountDetailBean>> monthGroups) {
         this.monthGroups = monthGroups;
@@ -64,6 +75,67 @@
      */
     public List<List<AccountDetailBean>> getMonthGroups() {
         return monthGroups;
+    }
+
+    /**
+     * Returns whether the month with the given time tag is currently folded.
+     */
+    public boolean isMonthCollapsed(String timeTag) {
+        return timeTag != null && collapsedTags.contains(timeTag);
+    }
+
+    /**
+     * Folds or unfolds every month at once. Folding records the tags of the current groups only;
+     * unfolding also forgets tags of months that are no longer in the list.
+     */
+    public void setAllMonthsCollapsed(boolean collapsed) {
+        if(collapsed) {
+            for(List<AccountDetailBean> group : monthGroups) {
+                String tag = timeTagOf(group);
+                if(tag != null) {
+                    collapsedTags.add(tag);
+                }
+            }
+        } else {
+            collapsedTags.clear();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the folded state of the month at the given position. Positions outside the list, such
+     * as RecyclerView.NO_POSITION, and groups without a time tag are ignored.
+     */
+    private void toggleMonth(int position) {
+        if(position < 0 || position >= monthGroups.size()) {
+            return;
+        }
+
+        String tag = timeTagOf(monthGroups.get(position));
+        if(tag == null) {
+            return;
+        }
+
+        if(!collapsedTags.remove(tag)) {
+            collapsedTags.add(tag);
+        }
+
+        // Groups that share a tag fold together, so every row carrying it is redrawn.
+        for(int i = 0; i < monthGroups.size(); i++) {
+            if(tag.equals(timeTagOf(monthGroups.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the time tag of a group's first bean, or null for a null or empty group or a null
+     * first bean.
+     */
+    private static String timeTagOf(List<AccountDetailBean> group) {
+        AccountDetailBean first = CollectionUtils.isEmpty(group) ? null : group.get(0);
+        return first == null ? null : first.getTimeTag();
     }
 
     @Override
@@ -111,6 +183,14 @@
             return;
         }
 
+        // A folded month keeps its header but hides the bills. They are set again when the
+        // month is unfolded, because toggling rebinds the row.
+        boolean collapsed = bean != null && isMonthCollapsed(bean.getTimeTag());
+        if(collapsed) {
+            holder.itemsRecycler.setVisibility(View.GONE);
+            return;
+        }
+
         holder.itemsRecycler.setVisibility(View.VISIBLE);
         // The nested adapter gets the group list itself, so both adapters hold the same list
         // reference.
@@ -147,6 +227,17 @@
             // recycled for another month.
             itemAdapter = new BillDetailAdapter(context);
             itemsRecycler.setAdapter(itemAdapter);
+
+            // Tapping the header folds or unfolds this month. The nested list keeps its own
+            // clicks because it sits outside the two header views.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(getAdapterPosition());
+                }
+            };
+            timeTagView.setOnClickListener(toggle);
+            summaryView.setOnClickListener(toggle);
         }
     }
 }
